OpenMonitorInChartRequest says which monitors to chart, but its receiver has to work out alone which measures belong to which monitor. Given a collection of measures, the request should sort them onto its monitors, and also answer for a single measure. Dynamic monitors need a matching host; static ones match by key and session. A measure goes to one monitor at most, preferring one that names its host, and monitors without measures still appear, empty. Monitors should keep the sender's order. A null host should count as, and read back as, an empty host, so a static monitor is never listed twice.

The request carries a set of monitors, each made of a session, a key and a host, and its purpose is to get them opened in a chart. To draw anything, the receiver has to go from monitors to measures. What the class offers for that today is a pair of checks on a single identifier: matches, which compares the agent name, the agent host and the session, and matchesMeasureTemplate, which does the same without the host. Everything between those checks and a sorted result is left to whoever receives the request.

The awkward part is that neither check is right for every monitor. A static monitor has an empty host, as the field comment says, so matches can only succeed for it when the measure's agent host is empty too. A dynamic monitor stands for one host, so matchesMeasureTemplate is too generous for it and takes in the same key from every other host in the session. The right check depends on the kind of monitor, and the identifier knows its own kind, so the choice belongs there.

Take a static monitor with key "cpu" and a measure in the same session whose agent name is "cpu" and agent host is "web01". Under matches, "web01" is compared with "" and the answer is false, although the monitor never asked for a particular host. Now take a dynamic monitor with key "cpu" and host "web01", and a measure for "cpu" on "web02". Under matchesMeasureTemplate the answer is true, and a chart built on it shows a host nobody selected.

I therefore add a third check, covers, which uses matches for a dynamic monitor and matchesMeasureTemplate for a static one. In the first example it returns true, in the second false. I leave the two existing checks as they are, since other code probably calls them for exactly the comparison each one makes, and changing matches to ignore an empty host would silently alter those answers.

On top of that the request needs a lookup for one measure. The simplest version returns the first monitor that covers it, but that makes the outcome depend on order when a static and a dynamic monitor share a key and a session. If the static "cpu" is listed before "cpu" on "web01", the static one would swallow the "web01" measure and leave the more specific monitor with nothing. So findMonitorIdentifier returns a dynamic monitor as soon as one covers the measure, and only remembers the first covering static monitor as a fallback. With both requested, the "web01" measure goes to the dynamic monitor and a "web02" measure goes to the static one, whichever way round they are listed.

I also consider letting one measure go to every monitor that covers it. That is easier to write, but it would draw the same curve twice whenever a static monitor overlaps a dynamic one, which is noise in a chart. Giving each measure to one monitor at most avoids that. When no monitor covers the measure, the lookup returns null, and its comment says so, because a measure that has nothing to do with the request is an ordinary case and not an error.

The bulk operation, assignMeasures, is what a receiver probably wants most of the time. It first creates an entry with an empty list for every requested monitor and then places each measure through the single lookup, so both ways of asking agree by construction. Starting with all monitors matters: an entry whose list stays empty tells the receiver that a requested monitor has no data, which would be lost if only successful matches were put into the map. Measures that fit no monitor are left out of the result.

Order is the next point. The monitors sit in a HashSet, so their iteration order follows hash values and not what the sender passed. That is a poor basis for a result meant for display, where the order probably decides how the series are listed. A LinkedHashSet keeps the collapsing of equal identifiers and iterates in insertion order, and a LinkedHashMap carries that order into the result. Within one monitor the list keeps the order of the measures as given. If the sender itself passes an unordered collection, the order is simply the one that collection iterates in.

An ArrayList for the monitors would keep the order too, but it would lose the collapsing that the class comment describes, and the same monitor selected twice would then be held twice. I keep the field typed as Collection, so the getter's type is untouched, and it still returns the live set. Because that set can be changed from outside, I compute both answers from it on each call and do not hold a prepared index that could go stale.

One gap in the identifier would spoil the result. The constructor that takes a host stores whatever it is given, including null, while the constructor without one stores "". Since equality covers all three fields, a static monitor built with a null host and one built without a host are different entries in the set, even though neither names a host. In the sorted result that means two keys for one monitor, with the measures on the first and an empty list on the second, which reads as missing data.

Storing "" for a null host in the constructor removes the second form. For session s and key "cpu", a null host and no host give two entries under the present code; with the host normalised they are equal and the set keeps one. Two visible effects follow: getHost now gives "" where it gave null for such an identifier, and matches on it can succeed for a measure with an empty agent host, where comparing with null was always false. Both agree with the field comment, which already promises an empty host for static monitors. The alternative of bending equality to treat null and "" alike is weaker, as getHost would still give null for such an identifier.

Some inputs stay as strict as they are now. An identifier with a null session fails with a NullPointerException in the existing checks once the key (and, in matches, the host) matches, and the new lookup goes through those checks, so it behaves the same. A measure without an agent name fails there as well. I do not soften either, because an identifier without a session cannot be tied to any measure, and hiding that would only move the problem. A measure passed twice is listed twice, since the method sorts its input and does not clean it.

The cost is one pass over the monitors for each measure. A request holds the monitors someone chose to open, so that number is probably small, and an index by session and key would add state for little gain. The new code is written with explicit type arguments and plain loops to fit the style of the field declaration beside it.

A test should pin down the cases that decide the design. A static monitor takes its key from any host in the session, and a dynamic one only from its own host. With both requested, the dynamic one wins in either listing order. A measure from another session returns null from the lookup and is missing from the map. A monitor without measures is present with an empty list, the keys come in the order passed in, and a null host and an absent host collapse into one entry whose host reads back as "".

@@ -1,9 +1,14 @@
 /*
  * Asks for one or more monitors to be opened in a chart, optionally in a new dashboard that
  * carries the sender's dashboard config. Each monitor is a MonitorIdentifier made of session, key
- * id and host. Its equals and hashCode cover all three fields, so the HashSet holding them
- * collapses identifiers whose fields are equal. MonitorIdentifier also offers two checks against a
- * UniqueMeasureIdentifier: one that includes the host and one that ignores it.
+ * id and host. Its equals and hashCode cover all three fields, so the LinkedHashSet holding them
+ * collapses identifiers whose fields are equal and keeps the order in which they were listed. A
+ * null host is stored as an empty one, so a static monitor has a single form. MonitorIdentifier
+ * also offers two checks against a UniqueMeasureIdentifier, one that includes the host and one that
+ * ignores it, and covers, which picks the check that suits the kind of monitor.
+ *
+ * For the receiving side the request sorts measures onto its monitors: findMonitorIdentifier
+ * answers for one measure, assignMeasures for a whole collection.
  */
 package com.dynatrace.diagnostics.server.shared.request;
 
@@ -13,8 +18,11 @@
 import com.dynatrace.diagnostics.sdk.dashboard.requests.InteractiveRequestResponseIdentifier;
 import com.dynatrace.diagnostics.sdk.sessions.SessionReference;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.UUID;
 
 public class OpenMonitorInChartRequest extends InteractivePortletRequest {
@@ -22,13 +30,17 @@
 		final SessionReference session;
 		/** for static monitors this is the keyId, for dynamic monitors it is the aggregatorId */
 		final String keyId;
-		/** host name (empty for static monitors) */
+		/** host name (empty for static monitors, never null) */
 		final String host;
 
+		/**
+		 * A null host is stored as the empty string, so the result equals the static monitor that
+		 * the constructor without a host creates for the same session and key.
+		 */
 		public MonitorIdentifier(SessionReference session, String host, String keyId) {
 			this.session = session;
 			this.keyId = keyId;
-			this.host = host;
+			this.host = (host == null) ? "" : host;
 		}
 
 		/**
@@ -114,6 +126,15 @@
 		}
 
 		/**
+		 * Tells whether the measure belongs to this monitor. A dynamic monitor stands for one
+		 * host, so the host has to match as well; a static monitor names no host, so the key
+		 * within the session decides.
+		 */
+		public boolean covers(UniqueMeasureIdentifier measureID) {
+			return isDynamicMonitor() ? matches(measureID) : matchesMeasureTemplate(measureID);
+		}
+
+		/**
 		 * Same as matches but without the host comparison, so one identifier matches the key on
 		 * every host within the session.
 		 */
@@ -127,9 +148,10 @@
 	/**
 	 * Owned by this request: setMonitorIdentifiers clears it and copies the given entries in, so
 	 * later changes to the caller's collection are not seen here; the getter returns this live
-	 * set.
-	 */
-	private Collection<MonitorIdentifier> monitorIdentifiers = new HashSet<MonitorIdentifier>();
+	 * set. It iterates in the order in which the entries were given, which is also the order of
+	 * the monitors in the result of assignMeasures.
+	 */
+	private Collection<MonitorIdentifier> monitorIdentifiers = new LinkedHashSet<MonitorIdentifier>();
 	private boolean openInNewDashboard = false;
 	private DashboardConfig dashboardConfig;
 
@@ -164,6 +186,57 @@
 		return monitorIdentifiers;
 	}
 
+	/**
+	 * Finds the requested monitor that a measure belongs to. A dynamic monitor names the host of
+	 * the measure and is therefore preferred; a static monitor is only used if no dynamic monitor
+	 * covers the measure. Among equally good candidates the one listed first is taken.
+	 * 
+	 * @param measureID
+	 *            the measure to look up
+	 * @return the monitor covering the measure, or null if the measure was not requested
+	 */
+	public MonitorIdentifier findMonitorIdentifier(UniqueMeasureIdentifier measureID) {
+		MonitorIdentifier staticMonitor = null;
+		for (MonitorIdentifier monitor : monitorIdentifiers) {
+			if (!monitor.covers(measureID)) {
+				continue;
+			}
+			if (monitor.isDynamicMonitor()) {
+				return monitor;
+			}
+			if (staticMonitor == null) {
+				staticMonitor = monitor;
+			}
+		}
+		return staticMonitor;
+	}
+
+	/**
+	 * Sorts the given measures onto the requested monitors. Every requested monitor has an entry,
+	 * in the order of the request; its collection is empty if none of the measures belongs to it.
+	 * Each measure is assigned to one monitor at most, see findMonitorIdentifier, and measures
+	 * that were not requested are left out.
+	 * 
+	 * @param measureIDs
+	 *            the measures to choose from
+	 * @return the measures of each requested monitor, in the order in which they were given
+	 */
+	public Map<MonitorIdentifier, Collection<UniqueMeasureIdentifier>> assignMeasures(
+			Collection<UniqueMeasureIdentifier> measureIDs) {
+		Map<MonitorIdentifier, Collection<UniqueMeasureIdentifier>> assigned =
+				new LinkedHashMap<MonitorIdentifier, Collection<UniqueMeasureIdentifier>>();
+		for (MonitorIdentifier monitor : monitorIdentifiers) {
+			assigned.put(monitor, new ArrayList<UniqueMeasureIdentifier>());
+		}
+		for (UniqueMeasureIdentifier measureID : measureIDs) {
+			MonitorIdentifier monitor = findMonitorIdentifier(measureID);
+			if (monitor != null) {
+				assigned.get(monitor).add(measureID);
+			}
+		}
+		return assigned;
+	}
+
 	public boolean isOpenInNewDashboard() {
 		return openInNewDashboard;
 	}
